The fast scroll bubble is a circle of fixed size, but nothing makes its text fit. A short section label sits well, while a longer one wraps at the width of the surrounding square, so white text runs past the round edge onto the list behind and extra lines can be cut off. Labels should always stay on one line inside the circle: text that is too big should get smaller, down to half its normal size, and anything still too long should end in an ellipsis. Short labels, the bubble's size and how the scroller is set up should not change.

The bubble is a plain TextView whose layout params are a square of one dimension, with a translucent oval behind it, centred gravity and white text. Nothing there relates the text to the circle. The view knows only its square, so it wraps a long label at the full side of that square and draws wherever the lines fall. The corners of the square are outside the oval, and white text there has no backing at all.

The fault lies in the geometry. A circle is as wide as its diameter only along the middle, so a line drawn higher or lower has less room. Take a bubble of 200 px and text 44 px high, and a label that wraps into four lines. The block is about 176 px tall, which the square accepts, but its top edge is 88 px from the centre, where the circle is only about 95 px wide. A line there may still be up to 200 px long, so much of it can land on the list. Add more lines and the height of the square cuts them as well.

The first choice is between growing the bubble and shrinking the text. Growing it into a pill keeps the letters large, but the width would then change with each label while the user drags. The scroller would be laid out again each time, and the offset that centres the bubble on the handle would probably move too when the scroller is horizontal. The bubble is deliberately a circle, so I keep its size and make the text adapt.

A centred line of text is a rectangle, and a rectangle centred in a circle fits exactly when its diagonal is no longer the diameter. That gives one test covering width and height together, which is better than comparing width alone. Text width and height both grow nearly in proportion to text size, so when the diagonal is too long, the allowed length divided by the diagonal is the scale I need. No search over candidate sizes is necessary.

I allow the diagonal 0.9 of the diameter instead of all of it, so letters do not touch the rim. The consequence is that a label which only just fits today becomes slightly smaller. With the 200 px bubble the limit is 180 px, so a line 190 px wide and 44 px high, whose diagonal is about 195, is drawn at roughly 0.92 of its size. I accept that, since such a label practically touches the edge now.

There has to be a floor, otherwise a whole sentence turns into specks. Half the normal size seems the least that is still readable at a glance, and past that the label ends in an ellipsis. The ellipsis needs care of its own: TextView truncates at its content width, which without padding is the full square, so the cut line would again poke out of the circle. Side padding fixes this if it leaves exactly the width the circle offers at the height of a half-size line.

That padding can be constant. Any label drawn larger than the floor is taller, so its permitted width is smaller than the room the padding leaves, and the padding never truncates a label that has been fitted properly. Casting the padding to an int rounds it down for any ordinary bubble, which errs towards more room. If the bubble were so small that even half-height text exceeded the limit, the value under the square root would be negative, so I clamp it at zero instead of letting a NaN reach the cast.

Here are three labels under the same assumed figures of 200 px and 44 px. A single letter 26 px wide has a diagonal of about 51, well below 180, so its scale is 1 and its text size is what it is today. A title 240 px wide currently exceeds the square and wraps if it has a place to break. Its diagonal is 244, so it now gets a scale of about 0.74 and becomes about 177 px wide and 32 px high, on one line. A title 600 px wide would need about 0.3, so it stops at 0.5, where it is still 300 px wide. The padding is 10 px on each side, and the text is cut with an ellipsis within 180 px.

Measuring has a trap. The paint of the view carries whatever size the previous label was given, so measuring with it would compound the shrinking: after one long title, a single letter would stay small. I take a copy of the paint when the bubble is built and use it only for measuring, always at the original size. Each label is therefore judged from the same starting point, and a short one returns to full size straight after a long one.

The fitting has to run whenever the text changes, and the text is set from outside through the TextView this provider hands over. A TextWatcher on that view catches every such change without asking anything of the scroller. A TextView subclass overriding onTextChanged would also work, but the superclass constructor can call that method before the measuring paint exists, which means an awkward guard. Setting the text size inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

The platform has automatic text sizing, and I considered it. It fits text to the view's rectangle and not to a circle, so padding would have to stand in for the geometry, and it would also be free to enlarge short labels up to its maximum, which changes how they look. On older Android versions it probably needs a compat view in place of the plain TextView as well. A few lines of arithmetic are more predictable here.

For callers, the recycler creates the provider with no arguments and passes it to setViewProvider, and that continues to work because I add no constructor. The visible differences are confined to labels: long ones shrink or end in an ellipsis, and those that used to take several lines, including any with explicit line breaks, now take one. One thing still has to be checked: if a layout gives the scroller its own bubble text appearance, the library probably applies it after the view is built, and that could override the fitted size.

The scale calculation depends only on three numbers, so I keep it static and package-private, where a plain unit test can reach it. The test should pin that a diagonal equal to the limit still gives 1, that 240 by 44 against 180 gives 180 / 244, and that 600 by 44 gives exactly 0.5. A test on a device should set a long label and then a single letter, and check that the text size returns to its original value. It should also check that a very long label is ellipsized on one line while the view keeps its square size.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bubble view and handle view for a RecyclerView fast scroller, built in code. The
- * bubble is a round, translucent circle with centred white text, and the handle is a translucent
+ * bubble is a round, translucent circle with centred white text on a single line, which is shrunk
+ * and if need be cut off so that it stays inside the circle. The handle is a translucent
  * drawable; both start invisible. The behaviour methods wrap the bubbleView and handleView fields,
  * which are set by the view methods, so they rely on those views having been created first.
  */
@@ -10,6 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,30 @@
 public class FastScrollHandle extends ScrollerViewProvider {
 
     /**
+     * Share of the bubble's diameter that the diagonal of a label may take, so that the text keeps
+     * clear of the rim.
+     */
+    private static final float LABEL_SPAN_RATIO = 0.9f;
+    /**
+     * Labels are never drawn smaller than this share of their normal size; longer ones are cut off.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /**
      * Set by provideBubbleView and null until it runs; provideBubbleTextView returns this same
      * view.
      */
     private TextView bubbleView;
     private View handleView;
+    /**
+     * Copy of the bubble's paint at its normal text size, used only for measuring. The size of the
+     * view's own paint changes with each label.
+     */
+    private TextPaint labelPaint;
+    /**
+     * Longest diagonal in pixels that a label may have inside the bubble.
+     */
+    private float labelSpan;
 
     /**
      * The intrinsic size lets the oval report the given width and height when it is used as a
@@ -44,6 +69,18 @@
         return oval;
     }
 
+    /**
+     * Scale at which a centred line of text fits a circle: its diagonal must not exceed the span.
+     * Example: 240 by 44 with a span of 180 has a diagonal of 244 and gives 180 / 244.
+     */
+    static float labelScale(float width, float height, float span) {
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal <= span) {
+            return 1f;
+        }
+        return Math.max(span / diagonal, MIN_LABEL_SCALE);
+    }
+
     @Override
     public TextView provideBubbleTextView() {
         return bubbleView;
@@ -56,6 +93,7 @@
         // The bubble is a square of this dimension, so its oval background is a circle.
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.e1);
         bubbleView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        labelSpan = size * LABEL_SPAN_RATIO;
 
         Drawable background = createOval(size, size, androidx.core.content.ContextCompat.getColor(getContext(), R.color.cf));
         // An alpha of 190 out of 255 leaves the bubble about 75% opaque; the handle below uses
@@ -65,6 +103,7 @@
         bubbleView.setVisibility(View.INVISIBLE);
         bubbleView.setGravity(Gravity.CENTER);
         bubbleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.white));
+        keepLabelInsideBubble(size);
         return bubbleView;
     }
 
@@ -80,6 +119,45 @@
         Utils.setBackground(handleView, drawable);
         handleView.setVisibility(View.INVISIBLE);
         return handleView;
+    }
+
+    /**
+     * Keeps the label on one line and fits it again whenever its text changes. The side padding
+     * only affects labels cut off at the smallest scale: it leaves them the width that the circle
+     * has at their height.
+     */
+    private void keepLabelInsideBubble(int bubbleSize) {
+        labelPaint = new TextPaint(bubbleView.getPaint());
+        float smallestHeight = labelHeight() * MIN_LABEL_SCALE;
+        double room = Math.sqrt(Math.max(0, labelSpan * labelSpan - smallestHeight * smallestHeight));
+        int padding = (int) ((bubbleSize - room) / 2);
+        bubbleView.setPadding(padding, 0, padding, 0);
+        bubbleView.setSingleLine();
+        bubbleView.setEllipsize(TextUtils.TruncateAt.END);
+        bubbleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable label) {
+                fitLabel(label);
+            }
+        });
+    }
+
+    private void fitLabel(CharSequence label) {
+        float width = labelPaint.measureText(label, 0, label.length());
+        float scale = labelScale(width, labelHeight(), labelSpan);
+        bubbleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelPaint.getTextSize() * scale);
+    }
+
+    private float labelHeight() {
+        return labelPaint.descent() - labelPaint.ascent();
     }
 
     /**
